The new-project form accepts commission settings it never checks. The two commission inputs are shown as required, but commit only verifies that a mode was picked: a blank input is still submitted, a sales percentage of 150 goes through, and a fixed commission larger than the sale price is accepted. Price, hours and cost price are turned into numbers with whatever the lenient conversion returns, so malformed text is never reported. The form should reject each of these cases with one clear message, naming the field and the mode, before the confirmation dialog appears.

Today commit checks that name, price and hours are not empty, that a category and both commission modes were picked, and then that price, cost price and hours are not negative. After that it writes the remaining fields into req. The two commission inputs, serviceDeductInput and serviceDeductExecInput, are read into oneKeyContent and oneKeyContentExec and passed straight through CommonUtil.strToFloat into setSaleCommissionProportion and setConstructionCommissionProportion. Nothing looks at them in between.

That is a real gap. updateDeductInput calls setRequired(true) on whichever input it relabels, so the screen tells the user the commission value must be filled in. Commit never enforces that. The comment above the conversions even admits that the outcome for non-numeric text depends on strToFloat, which means the screen has no rule of its own. A blank commission input probably becomes 0, and the project is then created with a zero commission that nobody chose.

The mode makes it worse. When the picked mode value is "1", the input is labelled 提成比例 with a % unit, and any other mode gives 提成金额 in 元. Neither meaning has a range check. A percentage over 100 is nonsense. A fixed amount above the sale price pays out more than the project earns. Both reach the server unchanged.

I do not want to lean on setFloatRange. It probably only limits how many digits can be typed, it gives no message, and it says nothing about how the value relates to the sale price. The rules belong in commit, next to the other checks, and they should follow the same pattern: a toast, then return, one message at a time.

For parsing I add a small strict helper, parseNumber. It returns null for empty text and for text that Float.parseFloat rejects after trimming, so "12.5.3" or "abc" becomes null. It also returns null for NaN and infinities, because parseFloat accepts the words "NaN" and "Infinity". Returning null lets me tell a typing mistake apart from a real 0, which strToFloat probably cannot do. I use the helper for price, hours and cost price as well as the commissions. Checking only the commissions while a malformed price still slips through would be inconsistent, and the commission amount is compared against the price anyway. Each parse failure gets its own message: 销售价格式不正确, 工时格式不正确, 成本价格式不正确.

Cost price is the one optional number. The javadoc already says it is not checked for emptiness, and I keep that. An empty cost price counts as 0, which is probably what strToFloat already gave it. Only non-empty text that does not parse is rejected. After the null checks I unbox into the same primitive float locals fPrice, fTime and fCostPrice. The existing negative checks and the req setters therefore keep working as before, with the same messages and the same order.

The commission check goes into one method, checkDeductInput, because the sales and construction branches differ only in their title and their input. This follows how showDeductType already shares one dialog between the two pickers. The method takes the title (销售提成 or 施工提成), the picked OrderOptionEntity, the raw text and the parsed sale price. It returns the value to submit, or null after it has shown a toast. The message is built from the title plus 比例 or 金额 according to the mode, so the user reads 请输入销售提成比例 or 施工提成金额不能超过销售价 and knows which field and which meaning is meant.

The rules are checked in this order: the input must not be empty, it must parse, it must not be negative, a percentage must not exceed 100, and an amount must not exceed the sale price. Both bounds are inclusive, so exactly 100 percent and an amount equal to the price both pass. The sales commission is checked before the construction commission, matching the order of the mode checks above. Both checks run after the price, cost and hours checks, because the amount bound needs a valid fPrice.

I pull the magic "1" out into a constant, DEDUCT_MODE_PERCENT, together with MAX_DEDUCT_PERCENT. I also add isPercentMode, which both updateDeductInput and the new check use. Otherwise the labelling and the validation could drift apart: the screen could show % while commit checks against the price. The condition itself is unchanged, so only "1" means percent, and null or any other value means an amount, exactly as updateDeductInput does now.

Commit only writes into req after every check up to and including the commission checks has passed, so an attempt rejected by one of those checks writes nothing new into the shared object. The proportion setters now get the validated Float instead of the strToFloat result. If they take a primitive float, unboxing covers that. The comment that said both inputs are read whatever the mode has to say that they are validated against their mode first. The commit javadoc has to list the new checks, and the class header gains a sentence about them. The comment about non-numeric text depending on strToFloat becomes false and is replaced.

Two examples. Take sales mode "1", input "150" and price "200". Today strToFloat probably yields 150 and req is sent with a 150 percent sales commission once the user confirms. With the new lines, commit stops with 销售提成比例不能超过100%. Now take a construction mode that is an amount, input left blank and price "80". Today the blank probably becomes 0 and is submitted. Now the user sees 请输入施工提成金额. An amount of "80" against a price of "80" passes, and "80.5" is refused with 施工提成金额不能超过销售价.

Some edge cases. With a sale price of 0, an amount commission can only be 0, which follows from the inclusive bound and seems right for a free project. Percent mode does not depend on price at all. A value like "1e2" parses as 100. That is harmless because the input type probably prevents typing it, and it still falls inside the bounds. I deliberately leave the hours message alone even though it says 大于0 while the check allows 0; changing that rule is not part of this task.

A test should pin down the following. A blank input in either mode is rejected with a message that matches the mode. Percent values of 100 and 0 pass, and 100.01 fails. An amount equal to the price passes, and one cent over fails. Malformed price, hours or cost text is reported rather than submitted. An empty cost price still goes through as 0. The check order is sales before construction. When one of these checks fails, no new commission proportions reach req. No caller changes, because the screen is still opened the same way and nothing it exposes is renamed.

@@ -3,7 +3,9 @@
  * category or a commission mode writes into the shared req object at once, and commit fills in the
  * remaining fields and runs the checks. The category list and the commission-type list load on the
  * first tap and are then cached in groups and deducts. Both commission pickers share deducts and
- * the same dialog code, and an int type tells them apart.
+ * the same dialog code, and an int type tells them apart. Before anything is sent, commit checks
+ * each commission input against the mode picked for it: a percentage must lie between 0 and 100,
+ * and an amount between 0 and the sale price.
  */
 package com.easy.pony.ui.service;
 
@@ -42,6 +44,17 @@
      * Commission types, loaded once and shared by the sales and construction pickers.
      */
     List<OrderOptionEntity> deducts;
+
+    /**
+     * Commission mode value for a percentage of the sale price. Every other mode value is a fixed
+     * amount in 元.
+     */
+    private static final String DEDUCT_MODE_PERCENT = "1";
+
+    /**
+     * Upper bound, inclusive, for a percentage commission.
+     */
+    private static final float MAX_DEDUCT_PERCENT = 100f;
 
     //项目分类
     OrderOptionEntity mSelectGroup;
@@ -196,11 +209,12 @@
     }
 
     /**
-     * Only the mode string "1" sets up the percentage input. Every other value, null included,
-     * gets the amount setup with the wider float range (5, 2).
+     * Only the percent mode string (DEDUCT_MODE_PERCENT) sets up the percentage input. Every other
+     * value, null included, gets the amount setup with the wider float range (5, 2). commit uses
+     * the same test through isPercentMode, so the label and the check always agree.
      */
     private void updateDeductInput(final String mode, InputLayout deductInput) {
-        if ("1".equals(mode)) {
+        if (isPercentMode(mode)) {
             deductInput.setLabel("提成比例");
             deductInput.setFloatRange(2, 2);
             deductInput.setInputType("2");
@@ -216,10 +230,16 @@
         deductInput.setRequired(true);
     }
 
+    private static boolean isPercentMode(final String mode) {
+        return DEDUCT_MODE_PERCENT.equals(mode);
+    }
+
     /**
      * The checks run in order: name, price, hours, category, sales mode, construction mode, then
-     * the numeric ranges. The first failure shows a toast and stops, so the user sees one message
-     * at a time. Cost price is not checked for emptiness.
+     * the number formats of price, hours and cost price, their ranges, and finally the sales and
+     * construction commission inputs. The first failure shows a toast and stops, so the user sees
+     * one message at a time. Cost price is not checked for emptiness: an empty cost price counts
+     * as 0, but text that is not a number is rejected.
      */
     private void commit() {
         String name = serviceName.getContent();
@@ -259,11 +279,29 @@
             return;
         }
 
-        // Text is parsed only after the emptiness checks. What happens with non-numeric text
-        // depends on CommonUtil.strToFloat.
-        float fPrice = CommonUtil.strToFloat(price);
-        float fTime = CommonUtil.strToFloat(time);
-        float fCostPrice = CommonUtil.strToFloat(costPrice);
+        // Text is parsed only after the emptiness checks. Text that is not a finite number is
+        // reported instead of being turned into some default value.
+        Float parsedPrice = parseNumber(price);
+        if (parsedPrice == null) {
+            showToast("销售价格式不正确");
+            return;
+        }
+
+        Float parsedTime = parseNumber(time);
+        if (parsedTime == null) {
+            showToast("工时格式不正确");
+            return;
+        }
+
+        Float parsedCostPrice = StringUtils.isEmpty(costPrice) ? Float.valueOf(0f) : parseNumber(costPrice);
+        if (parsedCostPrice == null) {
+            showToast("成本价格式不正确");
+            return;
+        }
+
+        float fPrice = parsedPrice;
+        float fTime = parsedTime;
+        float fCostPrice = parsedCostPrice;
         if (fPrice < 0) {
             showToast("销售价必须大于或等于0");
             return;
@@ -276,6 +314,18 @@
 
         if (fTime < 0) {
             showToast("工时必须大于0");
+            return;
+        }
+
+        // Each commission input is checked against its own mode, sales first. The amount bound
+        // needs the sale price, so this runs after the price checks.
+        Float saleDeduct = checkDeductInput("销售提成", mSelectDeduct, oneKeyContent, fPrice);
+        if (saleDeduct == null) {
+            return;
+        }
+
+        Float execDeduct = checkDeductInput("施工提成", mSelectDeductExec, oneKeyContentExec, fPrice);
+        if (execDeduct == null) {
             return;
         }
 
@@ -283,10 +333,10 @@
         req.setProjectPrice(fPrice);
         req.setWorkHours(fTime);
         req.setCostPrice(fCostPrice);
-        // Both commission inputs are read whatever the mode, so the proportion fields hold either
-        // a percent or a 元 amount, matching the mode set earlier.
-        req.setSaleCommissionProportion(CommonUtil.strToFloat(oneKeyContent));
-        req.setConstructionCommissionProportion(CommonUtil.strToFloat(oneKeyContentExec));
+        // The proportion fields hold either a percent or a 元 amount, matching the mode set
+        // earlier, and both values have already been checked against that mode.
+        req.setSaleCommissionProportion(saleDeduct);
+        req.setConstructionCommissionProportion(execDeduct);
 
         // With sharing on, at least one store has to be selected. The selected IDs are copied into
         // a new list before they go into req.
@@ -317,4 +367,63 @@
                     }).execute();
                 }).show();
     }
+
+    /**
+     * Checks one commission input against its mode and returns the value to submit, or null after
+     * a toast when the input is missing, malformed or out of range. A percentage must lie between
+     * 0 and 100 and an amount between 0 and the sale price, both bounds inclusive. The message
+     * names the field through title and says 比例 or 金额 to match the mode.
+     */
+    private Float checkDeductInput(final String title, final OrderOptionEntity mode, final String content, final float price) {
+        final boolean percent = isPercentMode(mode.getValue());
+        final String what = title + (percent ? "比例" : "金额");
+
+        if (StringUtils.isEmpty(content)) {
+            showToast("请输入" + what);
+            return null;
+        }
+
+        Float value = parseNumber(content);
+        if (value == null) {
+            showToast(what + "格式不正确");
+            return null;
+        }
+
+        if (value < 0) {
+            showToast(what + "必须大于或等于0");
+            return null;
+        }
+
+        if (percent && value > MAX_DEDUCT_PERCENT) {
+            showToast(what + "不能超过100%");
+            return null;
+        }
+
+        if (!percent && value > price) {
+            showToast(what + "不能超过销售价");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses trimmed decimal text. Returns null for empty text and for anything that is not a
+     * finite number, so a typing mistake can be told apart from a real 0.
+     */
+    private static Float parseNumber(final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
